In RankDetailFragment, GameReady spells out the delayed battle start twice, once for each team, so any change to that step has to be made in both places or the teams drift apart. Define it once for both, keeping the delay and start conditions unchanged.

GameReady walks `team1UserDTO` and then `team2UserDTO`, and either loop can be the one that reaches the sixth ready player. In each loop, after making sure `mConfrontationFragment` exists, the code posts a delayed block that dismisses `mRankMatchingDialog`, checks `needStartFragment` and `isAdded`, clears the flag and calls `start`. The two blocks are identical, including the 1000 ms delay. Nothing ties them together, so a fix to the start conditions in one loop could easily miss the other.

I define the block once as a local `Runnable` named `startBattle`, ahead of both loops, and each loop posts it with the same delay. Merging the loops themselves looks tempting, but the team DTOs have different types, and the branches probably differ in what they do when the battle screen is already on top. I also keep GameReadyUser out of this: the existing comment says its dismiss is wrapped in a try block and this one is not, so sharing one body would change how an exception from dismiss is handled. That comment moves to the shared block, where it still applies.

The two nested conditions become one `&&`. The order matters, because `mConfrontationFragment!!` must only be evaluated when `needStartFragment` is true, and short-circuiting preserves that. The `Runnable` reads the fields when it runs, not when it is created, so a fragment assigned later in the loop is still the one that is started.

Suppose the sixth player is in team two, `needStartFragment` is true and the fragment is not added. Both the present code and the new code dismiss the dialog after 1000 ms, set the flag to false and start the fragment once. If the flag is already false, both only dismiss the dialog. A test should pin down both cases for each team, and also that nothing starts when `isAdded` is true.

@@ -209,6 +209,14 @@
             } catch (e: Exception) {
             }
             mRankMatchingDialog?.setUserHeader(mMatchingUserInfoBean)
+            // Unlike GameReadyUser, this delayed dismiss has no try block.
+            val startBattle = Runnable {
+                mRankMatchingDialog?.dismiss()
+                if (needStartFragment && !mConfrontationFragment!!.isAdded) {
+                    needStartFragment = false
+                    start(mConfrontationFragment)
+                }
+            }
             mMatchingUserInfoBean.team1UserDTO.forEach {
                 userBeanList.add(addReadyUserBean(it))
                 if (userBeanList.size == 6) { //双方确认人数
@@ -221,16 +229,7 @@
                         if (mConfrontationFragment == null) {
                             mConfrontationFragment = ConfrontationFragment.newInstance()
                         }
-                        // Unlike GameReadyUser, this delayed dismiss has no try block.
-                        mHandler?.postDelayed({
-                            mRankMatchingDialog?.dismiss()
-                            if (needStartFragment) {
-                                if (!mConfrontationFragment!!.isAdded) {
-                                    needStartFragment = false
-                                    start(mConfrontationFragment)
-                                }
-                            }
-                        }, 1000)
+                        mHandler?.postDelayed(startBattle, 1000)
                     }
                 }
             }
@@ -245,15 +244,7 @@
                         if (mConfrontationFragment == null) {
                             mConfrontationFragment = ConfrontationFragment.newInstance()
                         }
-                        mHandler?.postDelayed({
-                            mRankMatchingDialog?.dismiss()
-                            if (needStartFragment) {
-                                if (!mConfrontationFragment!!.isAdded) {
-                                    needStartFragment = false
-                                    start(mConfrontationFragment)
-                                }
-                            }
-                        }, 1000)
+                        mHandler?.postDelayed(startBattle, 1000)
                     }
                 }
             }
